The news page code repeats itself and is harder to follow than its job requires. Both places that report a failure build the same IllegalStateException stream by hand. Params.buildObservable copies nine settings into temporaries one at a time, each with the same empty-string fallback. The optional inset wrapping goes through a reassigned variable and a full anonymous class. Please simplify this so that each rule is stated once and the sequence of SDK calls is easy to read. Callers must notice nothing: signatures, exception type and messages, argument values and call order all stay as they are.

The useful work in buildObservable is short: find a NewsProvider, initialise it, open a NewsSource, subscribe it to the LifecycleOwner and return its Fragment stream. The present code spreads those steps over many lines that only move values around. A reader has to get past a run of one-use locals before reaching each SDK call, and the sequence of those calls is the part that matters.

The first repetition is the failure stream. createPageObservable returns Observable.error around an IllegalStateException, and buildObservable does the same when the provider lookup fails. Only the message differs. I want one small function, errorStream, that takes the message and returns an Observable<Fragment>. It is private at file level because the two callers sit in different classes: Params is nested rather than inner, so it has no NewsConfig instance on which to call a member. A companion object would also work, but it adds a layer for a function that needs no state.

Both messages stay exactly as they are written. The decrypt2 calls keep their arguments, including the numbers 168 and 66, and the first one still has forceRefresh appended. With forceRefresh set to true, createPageObservable now gives a stream whose IllegalStateException message ends in "true", and it gives the same through errorStream. The exception is still created when the method is called, not at subscription, because I pass an instance to Observable.error and not a supplier. The only trace of the change is one extra stack frame, at the point where the exception is constructed.

The second awkward spot is the provider lookup. It names the router, then the route, then casts the route to sdk, and finally tests sdk for null in a separate block. Neither router nor route is used again. One chained expression ending in a safe cast, followed by an elvis return, says the same thing. A null navigation result and an object of another type both turn into null through the safe cast, so both still take the error path. After that expression sdk has the non-null type NewsProvider, so nothing below depends on a smart cast.

The existing comment about a missing route explains why the method returns a stream and does not throw. I keep its wording and place it above the whole expression, since the lookup and the fallback now form one statement. The method still throws nothing of its own in that case, and neither initSdk nor getNews is reached.

The third and largest repetition is the settings block. Nine times the code reads observable.settings, picks one field and substitutes an empty string for null, and each result is then used exactly once as an argument. I read observable.settings into a local called settings and pass each field with orEmpty() directly in the call. For a nullable String, orEmpty() returns the value itself when it is non-null and an empty string otherwise, which is what the current elvis expressions do.

Take settings where sdkAppId is "demo", sdkAppKey is null and newsScene is null. Today the temporaries become "demo", "" and "", and initSdk receives "demo" and "" as its second and third arguments, while getNews receives "" as its fourth. With orEmpty() in the argument lists, the same three values arrive in the same positions. A field that already holds an empty string also passes through unchanged, and so does one that holds only spaces, because orEmpty() tests for null and not for blankness.

Argument order deserves care, because every argument of getNews is a string and the compiler would not notice a swap. I therefore put one argument on each line, in the order the present call uses: newsAppId, newsAppKey, newsChannel, newsScene, newsCategory, newsExtra. For initSdk the order is the application, then sdkAppId, sdkAppKey and sdkAppSecret, then the result of ExternalCacheHelper.isCacheAvailable(). Kotlin evaluates arguments from left to right, so the application is still read before the credentials, and the cache check still comes last.

Reading observable.settings once instead of nine times is the one subtle difference. It would matter only if the property returned a different object on each access, or if initSdk caused it to be replaced. CacheSource is probably a plain holder, so neither should happen, but its declaration is worth a look before merging. The news fields themselves are still read after initSdk has returned, because they are evaluated as arguments of getNews.

I considered splitting the method into private steps, one for lookup, one for initialisation and one for opening the source. That would shorten buildObservable further, but it would hide the call order behind names, and the order is what a maintainer most needs to check here. Once the temporaries are gone, the method is short enough to read from top to bottom. A small helper wrapping the null fallback would be pointless as well, since the standard library already has orEmpty().

The last part is the inset wrapping. A mutable result starts as the stream from news.getData() and is reassigned when wrapInsetCompat is true, through an anonymous Function whose apply only forwards to the provider. I hold the source stream in an immutable fragments and return an if expression: the true branch maps each Fragment through sdk.wrapInsetCompatFragment with a lambda, and the false branch returns fragments itself. If the source emits fragments A and B, a true flag yields the wrapped A and the wrapped B in that order, and a false flag yields A and B untouched, as now. The rxjava Function import then has no remaining use, so it goes too.

Nothing outside needs to follow. createPageObservable and buildObservable keep their names, parameters and return types, the constructor properties stay, and errorStream is private to the file. The subscription to source still happens between getNews and getData, because I leave that line where it is.

A test should pin the behaviour that a careless tidy-up could break. With a fake NewsProvider that records its calls, I would give all nine fields distinct values and check every argument position, then repeat with nulls and expect empty strings. The recorded order should be initSdk, getNews, subscribe, getData. Two more cases cover both values of wrapInsetCompat, and another has the route resolve to an unrelated object and expects an IllegalStateException through onError. Swapping in the fake probably requires control over what ARouter returns, so part of this may have to be an instrumented test.

@@ -23,7 +23,13 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import crypto.strings.StringCipher
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.Function
+
+/**
+ * Failures reach the caller through onError as an IllegalStateException; nothing is thrown here.
+ */
+private fun errorStream(message: String): Observable<Fragment> {
+    return Observable.error(IllegalStateException(message))
+}
 
 class NewsConfig(
     val options: RouterResult.Tab?,
@@ -46,11 +52,7 @@
      * subscribe and never a Fragment.
      */
     fun createPageObservable(config: NovelAdConfig?, flag: Boolean): Observable<Fragment> {
-        return Observable.error(
-            IllegalStateException(
-                StringDecryptor.decrypt2(byteArrayOf(), 168) + forceRefresh
-            )
-        )
+        return errorStream(StringDecryptor.decrypt2(byteArrayOf(), 168) + forceRefresh)
     }
 
     class Params(
@@ -70,54 +72,40 @@
                     StringDecryptor.decrypt2(byteArrayOf(), 208) + observable
                 )
 
-            val router = ARouter.getInstance()
-            val route = router
-                .build(StringCipher.decrypt(byteArrayOf(), 253))
-                .navigation()
-
             // A missing route, or one that is not a NewsProvider, yields an error stream instead
             // of a thrown exception.
-            val sdk = route as? NewsProvider
+            val sdk = ARouter.getInstance()
+                .build(StringCipher.decrypt(byteArrayOf(), 253))
+                .navigation() as? NewsProvider
+                ?: return errorStream(StringDecryptor.decrypt2(byteArrayOf(), 66))
 
-            if (sdk == null) {
-                return Observable.error(
-                    IllegalStateException(StringDecryptor.decrypt2(byteArrayOf(), 66))
-                )
-            }
-
-            val application = AppContext.baseAppComponent.application
-            val sdkAppId = observable.settings.sdkAppId ?: ""
-            val sdkAppKey = observable.settings.sdkAppKey ?: ""
-            val sdkAppSecret = observable.settings.sdkAppSecret ?: ""
+            val settings = observable.settings
             sdk.initSdk(
-                application,
-                sdkAppId,
-                sdkAppKey,
-                sdkAppSecret,
+                AppContext.baseAppComponent.application,
+                settings.sdkAppId.orEmpty(),
+                settings.sdkAppKey.orEmpty(),
+                settings.sdkAppSecret.orEmpty(),
                 ExternalCacheHelper.isCacheAvailable()
             )
 
-            val newsAppId = observable.settings.newsAppId ?: ""
-            val newsAppKey = observable.settings.newsAppKey ?: ""
-            val newsChannel = observable.settings.newsChannel ?: ""
-            val newsScene = observable.settings.newsScene ?: ""
-            val newsCategory = observable.settings.newsCategory ?: ""
-            val newsExtra = observable.settings.newsExtra ?: ""
-            val news: NewsSource = sdk.getNews(newsAppId, newsAppKey, newsChannel, newsScene, newsCategory, newsExtra)
+            val news: NewsSource = sdk.getNews(
+                settings.newsAppId.orEmpty(),
+                settings.newsAppKey.orEmpty(),
+                settings.newsChannel.orEmpty(),
+                settings.newsScene.orEmpty(),
+                settings.newsCategory.orEmpty(),
+                settings.newsExtra.orEmpty()
+            )
             news.subscribe(source)
 
-            var result: Observable<Fragment> = news.getData()
+            val fragments: Observable<Fragment> = news.getData()
             // When set, each emitted Fragment is replaced by the provider's wrapped version;
             // otherwise the source's Fragments pass through unchanged.
-            if (wrapInsetCompat) {
-                result = result.map(object : Function<Fragment, Fragment> {
-                    override fun apply(fragment: Fragment): Fragment {
-                        return sdk.wrapInsetCompatFragment(fragment)
-                    }
-                })
+            return if (wrapInsetCompat) {
+                fragments.map { fragment -> sdk.wrapInsetCompatFragment(fragment) }
+            } else {
+                fragments
             }
-
-            return result
         }
     }
 }
